The filter menu on the available e-tests screen gives no hint of which filter is in effect. When no test matches and the list gives way to the no-data view, the user cannot tell whether assigned or completed tests were asked for. The menu should visibly mark the filter last applied.

filterList receives the wanted status in type and compares stored tests with it, but nothing records the choice on screen. With stored statuses 543, 545, 543 and FILTER_ASSIGN, the user gets two rows and can guess the filter from them. When nothing matches, or the stored list is null or empty, only the no-data view appears and that clue is gone. The menu is the natural place to say which filter applies, since that is where the user picks one.

I mark the labels at the top of filterList, before the stored list is examined, so the mark also follows the choice when there is nothing to show. The click handlers could do it instead, but then any other call to filterList, such as the one that probably follows a successful fetch, would leave the mark out of step with the rows. Working from type keeps the two together without another field to maintain.

For the mark itself I use an underline through the paint flags. A bold style would mean resetting the typeface to take it off again, which could lose a font set in the layout, and a selected state shows nothing unless the layout has a matching selector. Setting and clearing only UNDERLINE_TEXT_FLAG leaves the label's other paint flags alone. With flags holding just that bit, 8, clearing gives 0; marking a label that is already marked leaves 8. The label text is untouched.

A test should call filterList with FILTER_ASSIGN and expect the underline on actvAssign only, then with FILTER_COMPLETED and expect it to have moved to actvCompleted, and repeat the second call with availableTestsList null. Until filterList first runs, neither label is marked, which is right because no filter has been applied yet. It still has to be checked on a device that the underline reads clearly against the overlay. The dashboard only constructs the fragment with its empty constructor, so it is unaffected.

@@ -10,6 +10,7 @@
 package com.obtanor.woodridge.Fragments.myeTest;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -158,11 +159,27 @@
      */
     public List<AvailableTestResponse.AvailableTestsList> availableTestsList=null;
     /**
+     * Underlines the label of the active filter and removes the underline from an inactive one;
+     * the label's other paint flags are kept.
+     */
+    void markFilterLabel(AppCompatTextView label, boolean isActive){
+        if(isActive)
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * Copies the matching tests into a new list and gives the RecyclerView a fresh adapter for it.
      * For example, stored statuses 543, 545, 543 with FILTER_ASSIGN produce two rows. A null or
      * empty stored list, or no matches, shows the no-data view.
      */
     void filterList(int type){
+        // The menu is marked before the list is checked, so the active filter can be seen there
+        // even when there is nothing to show.
+        markFilterLabel(actvAssign, type==FILTER_ASSIGN);
+        markFilterLabel(actvCompleted, type==FILTER_COMPLETED);
+
         List<AvailableTestResponse.AvailableTestsList> tempList=new ArrayList<>();
         if(availableTestsList!=null && availableTestsList.size()>0){
             for (int i = 0; i < availableTestsList.size(); i++) {
